A map area holds its vertex list, but it cannot answer any question about the area that list describes. Code that needs to know whether a location falls inside an area, or where to centre or zoom on it, has to repeat the vertex-count check and write its own geometry.

The area should answer these questions itself:
- whether a given point lies inside it or on its edge,
- whether its own reference point lies inside it,
- its vertex count,
- its bounding box and centroid.

A missing or too-short vertex list must give safe results, not exceptions. The Parcel layout must stay exactly as it is.

Today the class is a plain holder for a named area. It has contact fields, a separate reference point in latitude and longitude, and an ArrayList of LatLng vertices in latLngArrayList. All of it is written to and read from a Parcel in a fixed order. The only access to the vertices is getLatLngArrayList and setLatLngArrayList. Nothing treats them as a shape. The program builds these objects from fetched attributes and a point list. Elsewhere it checks the vertex list size against 3 by hand before using it as an area. Any containment test therefore lives outside the type that owns the geometry. Each caller has to get the null case, the short-list case and the edge case right on its own.

The gap sits in this class's own job: it is the one place that knows an area is a ring of vertices. I want that knowledge here, as a small set of read-only queries:
- a vertex count that is safe on a null list,
- a test for whether the list encloses anything at all,
- a point-containment test,
- a check of the reference point against the area,
- a bounding box,
- a centroid.

None of these queries stores anything. They are computed from latLngArrayList each time. writeToParcel and the private Parcel constructor stay untouched, and the header comment's warning about field order stays true. I add a short paragraph to that header saying the queries are never parcelled.

For containment I use the even-odd ray casting rule on a flat plane, with longitude as x and latitude as y. The code already carries LatLng everywhere, so the test reads directly off its public latitude and longitude fields. A spherical treatment would be more exact, but the areas here are beat-sized regions. Over such distances the flat approximation differs from great-circle edges by far less than the spread of a phone fix. The limit is real, though: a ring that crosses the 180th meridian would be misread. I say so in the method's comment rather than hiding it.

The loop walks each edge as the pair (i, j) with j trailing i, so the ring closes from the last vertex back to the first. An edge counts only when its two latitudes fall on opposite sides of the point's latitude, tested with strict greater-than on both ends. This makes a vertex lying exactly on the ray's latitude count once across its two edges, not twice. It also means the interpolation never divides by zero: when the condition holds, a.latitude and b.latitude differ.

Points exactly on an edge are ambiguous under pure ray casting, and for an area boundary I want them to count as inside. So each edge is first tested with a private helper. It checks that the cross product is within a small tolerance of zero and that the point sits inside the edge's box, widened by the same tolerance. I keep one constant, EDGE_TOLERANCE at 1e-9 degrees, for both this and the degenerate-area check in the centroid. That is roughly a tenth of a millimetre in latitude, so it only catches true on-edge and collinear cases. The cross-product tolerance scales with edge length, so it is not perfectly uniform. At these sizes that does not matter.

A worked example makes the behaviour concrete. Take a square with vertices, as latitude and longitude, (28.0, 77.0), (28.0, 77.1), (28.1, 77.1), (28.1, 77.0). Under the present code there is no way to ask whether the point (28.05, 77.05) is in it; a caller gets only the raw list. Under the new code, two edges straddle latitude 28.05: the left one crosses at longitude 77.0 and the right one at 77.1. Only the second lies east of 77.05, so the parity flips once and contains returns true. For (28.05, 77.2) neither crossing lies east of 77.2, so it returns false. For (28.0, 77.05) the left edge is checked first and straddles latitude 28.0 but crosses at 77.0, west of the point, so the parity does not flip; then the bottom edge's cross product is zero and the longitude lies between 77.0 and 77.1, so the on-edge check returns true.

For that same square, getBounds returns southwest (28.0, 77.0) and northeast (28.1, 77.1). getCentroid returns (28.05, 77.05). The bounds come from LatLngBounds.Builder, which belongs to the same maps model package the file already imports LatLng from, so the only new import is LatLngBounds. The builder has its own rule for longitude spans and may choose the shorter way round. That is acceptable for a zoom target.

The centroid uses the shoelace formula, weighted by signed area. twiceArea accumulates the cross terms, and the coordinates are divided by three times that sum, which equals six times the area. Vertex order, clockwise or counter-clockwise, does not matter because the sign cancels. If the closing vertex repeats the first, the repeated edge has zero length and contributes a zero term, so the result is unchanged. When the absolute twice-area falls under the tolerance, the vertices are collinear or stacked and the formula would divide by nearly zero. In that case I fall back to the plain average of the vertices. I considered just returning the reference point in that case. The field comment says nothing derives one from the other, though, and I want to keep that separation.

The null and short-list cases decide most of the safety. The default constructor leaves latLngArrayList null, and setLatLngArrayList accepts anything. So getVertexCount returns 0 for null. isClosedArea requires a non-null list with at least MIN_VERTICES, which is 3, the same threshold the program already checks by hand. contains returns false for a null point or an open list. getCentroid returns null for an open list. getBounds returns null only for a null or empty list, because a one- or two-vertex list still has a meaningful box. I do not filter null elements inside the list; the list is filled from parsed coordinates, so that is probably never the case.

containsReferencePoint wraps the stored latitude and longitude in a new LatLng and passes it to contains. LatLng clamps latitude and wraps longitude on construction. A reference point left at its default 0.0, 0.0 is simply tested like any other point. It comes back false for any real area, which is the honest answer. The field comment on latitude needs a small update, because the two are now compared even though neither is still derived from the other.

No public name changes, and every existing getter and setter behaves exactly as before. The caller that reads getLatLngArrayList().size() keeps working unchanged, and could later move to isClosedArea. I add a short javadoc to getLatLngArrayList saying that it may return null and that a repeated closing vertex is accepted.

A test should pin down several things:
- The square example: inside, outside and on-edge.
- A concave L-shaped ring, with a point in the notch.
- A ray passing exactly through a vertex, which must still give the right parity.
- Identical results for a ring given clockwise and counter-clockwise, and with and without a repeated first vertex.
- The null, empty and two-vertex lists: containment, centroid and bounds each give their safe value.
- Three collinear vertices: the centroid falls back to their average.
- A Parcel round trip, which must still restore every field, showing the layout did not move.

@@ -4,6 +4,9 @@
  * constructor handle the same fields in the same order, and CREATOR passes the Parcel to that
  * constructor. A field added to one must be added to the other at the same position, or later
  * fields are read into the wrong slots.
+ *
+ * The area queries (vertex count, containment, bounds, centroid) are computed from latLngArrayList
+ * on demand and are never written to the Parcel, so the Parcel layout stays as described above.
  */
 package com.fentalix.java_beans;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,14 @@
             return new Polygons[size];
         }
     };
+    /**
+     * Fewest vertices that enclose an area; shorter lists are treated as having no inside.
+     */
+    private static final int MIN_VERTICES = 3;
+    /**
+     * Slack in degrees for deciding that a point lies on an edge or that an area is empty.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
     private String name;
     private boolean status;
     private String mobileNo;
@@ -38,7 +50,8 @@
     private String beat;
     private String shoMobileNo;
     /**
-     * A single point kept apart from latLngArrayList; nothing here derives one from the other.
+     * A single point kept apart from latLngArrayList; containsReferencePoint compares the two,
+     * but nothing here derives one from the other.
      */
     private double latitude;
     private double longitude;
@@ -97,6 +110,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the reference point set through setLatitude and setLongitude lies inside or on
+     * the edge of the area described by the vertex list.
+     */
+    public boolean containsReferencePoint() {
+        return contains(new LatLng(latitude, longitude));
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +150,10 @@
         this.beatOfficer = beatOfficer;
     }
 
+    /**
+     * Returns the vertices in ring order, or null when none were set. The last vertex may repeat
+     * the first; the area queries accept either form.
+     */
     public ArrayList<LatLng> getLatLngArrayList() {
         return latLngArrayList;
     }
@@ -137,12 +162,95 @@
         this.latLngArrayList = latLngArrayList;
     }
 
+    /**
+     * Returns the number of vertices, or 0 when no list was set.
+     */
+    public int getVertexCount() {
+        return latLngArrayList == null ? 0 : latLngArrayList.size();
+    }
+
+    /**
+     * Tells whether the vertex list has enough points to enclose an area.
+     */
+    public boolean isClosedArea() {
+        return latLngArrayList != null && latLngArrayList.size() >= MIN_VERTICES;
+    }
+
     public String getShoMobileNo() {
         return shoMobileNo;
     }
 
     public void setShoMobileNo(String shoMobileNo) {
         this.shoMobileNo = shoMobileNo;
+    }
+
+    /**
+     * Tells whether the given point lies inside the area or on its edge. The vertices are taken
+     * in list order as a closed ring, with longitude as x and latitude as y on a flat plane, which
+     * suits areas that are small and do not cross the 180th meridian. Returns false when the
+     * point is null or the area has fewer than MIN_VERTICES vertices.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || !isClosedArea()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = latLngArrayList.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = latLngArrayList.get(i);
+            LatLng b = latLngArrayList.get(j);
+            if (isOnSegment(point, a, b)) {
+                return true;
+            }
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLongitude = (b.longitude - a.longitude)
+                        * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the smallest box holding every vertex, or null when the list is null or empty.
+     */
+    public LatLngBounds getBounds() {
+        if (latLngArrayList == null || latLngArrayList.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng vertex : latLngArrayList) {
+            builder.include(vertex);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the area-weighted centre of the ring, or null when it is not a closed area. When the
+     * vertices enclose no measurable area, the plain average of the vertices is returned instead.
+     */
+    public LatLng getCentroid() {
+        if (!isClosedArea()) {
+            return null;
+        }
+        int count = latLngArrayList.size();
+        double twiceArea = 0;
+        double sumLongitude = 0;
+        double sumLatitude = 0;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = latLngArrayList.get(j);
+            LatLng b = latLngArrayList.get(i);
+            double cross = a.longitude * b.latitude - b.longitude * a.latitude;
+            twiceArea += cross;
+            sumLongitude += (a.longitude + b.longitude) * cross;
+            sumLatitude += (a.latitude + b.latitude) * cross;
+        }
+        if (Math.abs(twiceArea) < EDGE_TOLERANCE) {
+            return averageVertex(latLngArrayList);
+        }
+        return new LatLng(sumLatitude / (3 * twiceArea), sumLongitude / (3 * twiceArea));
     }
 
     /**
@@ -183,4 +291,32 @@
         longitude = in.readDouble();
         latLngArrayList = in.createTypedArrayList(LatLng.CREATOR);
     }
+
+    /**
+     * Tells whether point lies on the edge from a to b, within EDGE_TOLERANCE.
+     */
+    private static boolean isOnSegment(LatLng point, LatLng a, LatLng b) {
+        double cross = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (point.longitude - a.longitude);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return point.longitude >= Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+                && point.longitude <= Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE
+                && point.latitude >= Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+                && point.latitude <= Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Returns the mean of the vertices; the list must not be empty.
+     */
+    private static LatLng averageVertex(ArrayList<LatLng> vertices) {
+        double latitudeTotal = 0;
+        double longitudeTotal = 0;
+        for (LatLng vertex : vertices) {
+            latitudeTotal += vertex.latitude;
+            longitudeTotal += vertex.longitude;
+        }
+        return new LatLng(latitudeTotal / vertices.size(), longitudeTotal / vertices.size());
+    }
 }
